The media URL conversion only recognises a file on the phone when it is given as a bare path with a leading slash. A file URI, the form Android code often uses for the same file, is treated as though it were already a playable URL and returned unchanged, so whatever is told to play it gets an address that only means something on the phone. File URIs without a host should end up with the same media server URL as the path they name, including names with spaces or non-ASCII characters. Bare paths, null and all other URLs must behave as they do today.

convertDmsUrl has one test for a local file: the text is not null and starts with a slash. If that holds, the path goes to dmsPathToUrl, and everything else comes back as it went in. The comment above the method explains the second half by saying that anything else is already a URL. That is true of an http address, but a file URI is a URL in form only. It names a file on the phone, which is exactly the case the method exists to translate.

Take file:///sdcard/Music/a%20b.mp3 as the input. Its first character is f, so the present condition is false and the method returns the same string. The player that receives it probably runs on another device, where that URI points at nothing useful. The equivalent bare path, /sdcard/Music/a b.mp3, is passed to dmsPathToUrl and becomes a media server URL. Two spellings of one file therefore give two different outcomes, and the failing one gives no sign at this point that anything went wrong.

I want the decision about what counts as local to sit in one private helper that returns the path, or null when the text names no local file. convertDmsUrl then keeps its shape: if there is a local path, ask for the media server URL, otherwise return the argument. The bare path check comes first in the helper and returns the text untouched, so a path with a leading slash reaches dmsPathToUrl character for character as before. In particular, a percent sign in a bare path is not decoded, because there it is simply part of the file name.

For the URI itself I compare the scheme without regard to case, since URI schemes are case-insensitive. After the scheme there are two usual spellings: a single slash, as in file:/sdcard/a.mp3, and the form with an empty host, as in file:///sdcard/a.mp3. Dropping a leading double slash, if there is one, and then requiring the remainder to start with a slash covers both. A URI that carries a host leaves the host name at the front after that step, so it fails the slash requirement and is returned unchanged, as it is now. The same happens to a relative form such as file:a.mp3. I do not want to guess which file either of those means.

The remainder also has to be percent-decoded. dmsPathToUrl is given plain file system paths today, so handing it a%20b.mp3 would ask for a file whose name really contains those three characters. With decoding, the first example turns into /sdcard/Music/a b.mp3, which is the same argument the bare path produces, and so the same URL follows from it.

The obvious shortcut is the platform's Uri class and its getPath method. I prefer a small decoder here because file URIs are often made by simply putting the scheme in front of a raw path. In such a string a hash or a question mark belongs to the file name, while a general parser would cut the path there and treat the rest as a fragment or a query. Neither part has any use when naming a file to play, so taking everything after the host position as the path is the more forgiving reading. URLDecoder is a worse fit still, as it turns a plus sign into a space.

The same raw strings motivate one more rule: a percent sign that is not followed by two hex digits stays as it is. With file:///sdcard/100% hits.mp3, the character after the percent sign is a space, so the sign is kept and the path comes out as /sdcard/100% hits.mp3. A truncated escape at the very end of the text is kept too, because the bounds check wants both digits to be present. One ambiguity remains: a raw name that happens to contain a valid escape gets decoded. A properly built URI cannot be told apart from that, and the proper form deserves to win.

Escapes stand for bytes and not for characters, so the decoder has to collect bytes and interpret them as UTF-8 only at the end. The pair %C3%A9 must become the single character é, which decoding each escape straight to a char would get wrong. Working on the UTF-8 bytes of the input also lets unescaped non-ASCII letters pass through next to escaped ones. Bytes that do not form valid UTF-8 end up as replacement characters, which I accept, since no sensible path can be recovered from them through this method. When the text holds no percent sign at all, it is returned directly.

Nothing changes in the signature, and null still yields null. PlayListInfor assigns the result back to its path variable, so playlist entries given as file URIs will start to carry the media server URL. It also computes an MD5 over JSON text, and if the converted path is part of that text, the digest for such entries will differ from before. That probably does no harm, as those entries hold an unusable address today, but it is worth checking.

The comments have to follow the behaviour. The file's opening description speaks of handing over local files, and it should say that a file URI counts as one. The method's own description needs the same, along with the fact that a URI naming a host is left alone. The remark that a leading slash is the only test becomes false and has to go.

A test should pin the argument that reaches dmsPathToUrl, which probably needs a stub for that static call. I would cover a bare path containing %20 arriving undecoded, the single-slash and triple-slash forms, an upper-case scheme, an escaped space, the two-byte é, a stray percent sign and an unescaped hash. On the other side, null, an http address, a file URI with a host and a relative file URI should each come back equal to the input without the media server being asked.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: an MD5 hex digest, three connectivity checks read from the system
- * services of the given context, and a path-to-URL conversion that hands local files to JdPlay.
+ * services of the given context, and a path-to-URL conversion that hands local files, given as a
+ * plain path or as a file URI, to JdPlay.
  */
 package com.garrafen.support.jdplay.internal;
 
@@ -12,6 +13,7 @@
 
 import com.garrafen.support.jdplay.api.JdPlay;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +22,9 @@
  * Network state and small conversions used inside the SDK.
  */
 public class JdPlayUtils {
+
+    // Start of a URI that names a file; compared without regard to case.
+    private static final String FILE_SCHEME = "file:";
 
     /**
      * Lower-case hex MD5 of the string's UTF-8 bytes.
@@ -40,6 +45,33 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Replaces each %XX by the byte it stands for and reads the result as UTF-8. A percent sign
+     * without two hex digits after it is kept as it stands.
+     */
+    private static String percentDecode(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        // Escapes stand for bytes, not characters: %C3%A9 is the single character U+00E9. So the
+        // bytes are collected first and decoded together.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '%' && i + 2 < bytes.length) {
+                int high = Character.digit(bytes[i + 1] & 0xff, 16);
+                int low = Character.digit(bytes[i + 2] & 0xff, 16);
+                if (high >= 0 && low >= 0) {
+                    out.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(bytes[i]);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static boolean isConnectingToInternet(Context context) {
@@ -85,15 +117,34 @@
     }
 
     /**
-     * A path of a file on the phone becomes the URL the phone's media server gives it; anything
-     * else (already a URL) is returned unchanged.
+     * A file on the phone, given as a path or as a file URI without a host, becomes the URL the
+     * phone's media server gives it; anything else (already a URL) is returned unchanged.
      */
     public static String convertDmsUrl(String path) {
-        // A leading slash is the only test for a local path; null and everything else pass
-        // through.
-        if (path != null && path.startsWith("/")) {
-            return JdPlay.dmsPathToUrl(path);
+        String localPath = path == null ? null : toLocalPath(path);
+        if (localPath != null) {
+            return JdPlay.dmsPathToUrl(localPath);
         }
         return path;
     }
+
+    /**
+     * The path of the file on the phone that the text names, or null when it names none.
+     */
+    private static String toLocalPath(String text) {
+        if (text.startsWith("/")) {
+            // Already a plain path, so a percent sign in it is part of the name.
+            return text;
+        }
+        if (!text.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return null;
+        }
+        String rest = text.substring(FILE_SCHEME.length());
+        // Both file:/a and file:///a name /a. With a host, as in file://host/a, the host is left
+        // in front here and the text does not count as local.
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        return rest.startsWith("/") ? percentDecode(rest) : null;
+    }
 }
